The chart fills seven columns for most rows: year, month, day and hour, plus the 胎元, 命宫 and 身宫 columns. Hidden stems, 副星, 纳音 and 地势 all cover those seven. Two rows stop at the four pillars, though: the hidden-stem ten gods and the 支神 values. The extra columns end up blank or short. The hidden-stem ten-god builder even receives the solar calendar it would need for the 命宫 and 身宫 columns, and then ignores it. Both rows should cover all seven columns, worked out the same way as the 副星 row, so the chart reads consistently across.

The calculator builds each row of the chart as an array with one entry per column. Several builders already treat the chart as seven columns wide. getFuXings, for one, takes the branch of each of the four pillars. It then adds the branch from XiShenCalculator.getLuckyDirectionIndexes(context, lunarCalendar)[1], which is the 胎元 column. It adds the branch from MingGongCalculator.getMingGongIndexes(context, solarInstance)[1] and the one from ShenGongCalculator.getShenGongIndexes(context, solarInstance)[1]. It runs each of those seven through ElementUtils.getElementIndexes and returns a seven-row array.

getShiShenDiZhiJian and getZhiShens do the same kind of per-branch work but build only four entries. getShiShenDiZhiJian allocates new String[4][], fills four rows of three names from HiddenStemUtils.getHiddenStemNames, and returns. It is declared with a Calendar solarInstance parameter that it never reads. That signature plainly anticipates the 命宫 and 身宫 columns, which need the solar calendar. getZhiShens allocates new String[4] and calls YunChengCallback.getYunChengName for the four pillar branches only. So in the three extra columns these two rows have nothing to show, while the rows above and below them do.

What I want is for both arrays to grow to seven entries. Entries 0 to 3 must keep exactly the values they hold today. Entries 4, 5 and 6 should come from the 胎元, 命宫 and 身宫 branches, taken from the same sources getFuXings uses. Reusing those three sources keeps the columns in step with each other. If the 命宫 branch feeds the 副星 row, the same branch should feed the hidden-stem ten gods and the 支神 row.

There is a cleaner shape available: one loop over an array of seven branch indexes, as getZangGans and getDishis do. That would shrink both methods. But getShiShenDiZhiJian is written in the long-hand arr1/arr11 style that getFuXings also uses. Rewriting it as a loop would turn a feature into a restyle of code whose four existing rows must not move. I will extend it in its own style, adding arr5 to arr7 and arr55 to arr77 beside the existing ones. In getZhiShens I will add three more diZhiIndex/diZhiIndexes pairs and three more assignments after arr[3].

getZhiShens needs the solar calendar for the 命宫 and 身宫 lookups, so its signature gains a Calendar solarInstance parameter. It is private, so the only caller is the setZhishens line in calculateBazi, which already has solarInstance in scope. That call changes to pass it. getShiShenDiZhiJian already receives solarInstance from calculateBazi, so only its body changes. No new imports are needed, since XiShenCalculator, MingGongCalculator and ShenGongCalculator are already imported and used in this class.

For edge cases, the new rows carry the assumption the existing rows already make. The existing code copies indexes 0, 1 and 2 out of every getHiddenStemNames result. That means the helper must return at least three entries even for a branch with a single hidden stem, and the new rows inherit exactly that. The ten-god reference stays the day stem, tiangan from getCyclicalDay, for every column, as it does in getFuXings and for the 支神 row's tianGanIndex. That is right, because every ten-god relation in the chart is measured against the day master. The 胎元, 命宫 and 身宫 branch lookups are computed from the same calendars that the 副星 and 纳音 rows already use, so they cannot drift apart.

Take a birth whose 命宫 sits on some branch m. Today getShiShenDiZhiJian returns an array of length 4, and reading index 5 from it throws ArrayIndexOutOfBoundsException. That is presumably why the display leaves the column empty. With the new lines it returns length 7. Row 5 holds getHiddenStemNames(context, tiangan, getElementIndexes(m)), which is the same hidden stems the 藏干 row shows in that column, now named as ten gods. getZhiShens likewise goes from four strings to seven. Entry 5 is getYunChengName(context, tianGanIndex, getElementIndexes(m)), and entries 0 to 3 are unchanged character for character.

Through the Bazi object, callers will see the two arrays grow from four to seven entries. Display code that indexes columns by position gains the three extra values. Code that loops over the array length will render three more cells. That is the intent, but the fragments that read getShiShenDiZhiJianStr and the 支神 array probably still need to be checked, in case they size their views from a fixed count of four. Nothing else in calculateBazi changes. The order of the setters and every other row stay as they are.

A test should build a Bazi through createBazi for a fixed birth time, as the existing calculator test does. It should assert that the hidden-stem ten-god array and the 支神 array both have length 7, and that their first four entries equal what the previous four-pillar computation gives. Then it should check that entries 4 to 6 are non-null. It could also check that entry 5 of the hidden-stem ten gods equals a direct getHiddenStemNames call on the 命宫 branch, which pins the new columns to the right source.

I also want the lookups for the extra columns to read the same as in getFuXings, indexing [1] on each direction array. Taking [0] by slip would feed a stem index into a branch lookup. That would still produce a string, so a length check alone would not catch it. The equality check on entry 5 in the test guards against that.

@@ -193,8 +193,8 @@
     }
 
 
-    private String[] getZhiShens(Context context, Lunar lunarCalendar) {
-        String[] arr = new String[4];
+    private String[] getZhiShens(Context context, Lunar lunarCalendar, Calendar solarInstance) {
+        String[] arr = new String[7];
         int tianGanIndex = Lunar.getTianGanIndex(lunarCalendar.getCyclicalDay());
         int diZhiIndex1 = Lunar.getDiZhiIndex(lunarCalendar.getCyclicalYear());
         int[] diZhiIndexes1 = ElementUtils.getElementIndexes(diZhiIndex1);
@@ -208,6 +208,16 @@
         arr[1] = YunChengCallback.getYunChengName(context, tianGanIndex, diZhiIndexes2);
         arr[2] = YunChengCallback.getYunChengName(context, tianGanIndex, diZhiIndexes3);
         arr[3] = YunChengCallback.getYunChengName(context, tianGanIndex, diZhiIndexes4);
+        // 胎元、命宫、身宫
+        int diZhiIndex5 = XiShenCalculator.getLuckyDirectionIndexes(context, lunarCalendar)[1];
+        int[] diZhiIndexes5 = ElementUtils.getElementIndexes(diZhiIndex5);
+        int diZhiIndex6 = MingGongCalculator.getMingGongIndexes(context, solarInstance)[1];
+        int[] diZhiIndexes6 = ElementUtils.getElementIndexes(diZhiIndex6);
+        int diZhiIndex7 = ShenGongCalculator.getShenGongIndexes(context, solarInstance)[1];
+        int[] diZhiIndexes7 = ElementUtils.getElementIndexes(diZhiIndex7);
+        arr[4] = YunChengCallback.getYunChengName(context, tianGanIndex, diZhiIndexes5);
+        arr[5] = YunChengCallback.getYunChengName(context, tianGanIndex, diZhiIndexes6);
+        arr[6] = YunChengCallback.getYunChengName(context, tianGanIndex, diZhiIndexes7);
         return arr;
     }
 
@@ -349,11 +359,14 @@
     }
 
     private String[][] getShiShenDiZhiJian(Context context, Lunar lunarCalendar, Calendar solarInstance) {
-        String[][] shishendizhijian = new String[4][];
+        String[][] shishendizhijian = new String[7][];
         String[] arr1 = new String[3];
         String[] arr2 = new String[3];
         String[] arr3 = new String[3];
         String[] arr4 = new String[3];
+        String[] arr5 = new String[3];
+        String[] arr6 = new String[3];
+        String[] arr7 = new String[3];
         int tiangan = Lunar.getTianGanIndex(lunarCalendar.getCyclicalDay());
         int diZhiIndex1 = Lunar.getDiZhiIndex(lunarCalendar.getCyclicalYear());
         int[] diZhiIndexes1 = ElementUtils.getElementIndexes(diZhiIndex1);
@@ -367,6 +380,18 @@
         String[] arr22 = HiddenStemUtils.getHiddenStemNames(context, tiangan, diZhiIndexes2);
         String[] arr33 = HiddenStemUtils.getHiddenStemNames(context, tiangan, diZhiIndexes3);
         String[] arr44 = HiddenStemUtils.getHiddenStemNames(context, tiangan, diZhiIndexes4);
+        // 胎元、命宫、身宫
+        int diZhiIndex5 = XiShenCalculator.getLuckyDirectionIndexes(context, lunarCalendar)[1];
+        int[] diZhiIndexes5 = ElementUtils.getElementIndexes(diZhiIndex5);
+        int[] mingGongDirections = MingGongCalculator.getMingGongIndexes(context, solarInstance);
+        int diZhiIndex6 = mingGongDirections[1];
+        int[] diZhiIndexes6 = ElementUtils.getElementIndexes(diZhiIndex6);
+        int[] shenGongDirections = ShenGongCalculator.getShenGongIndexes(context, solarInstance);
+        int diZhiIndex7 = shenGongDirections[1];
+        int[] diZhiIndexes7 = ElementUtils.getElementIndexes(diZhiIndex7);
+        String[] arr55 = HiddenStemUtils.getHiddenStemNames(context, tiangan, diZhiIndexes5);
+        String[] arr66 = HiddenStemUtils.getHiddenStemNames(context, tiangan, diZhiIndexes6);
+        String[] arr77 = HiddenStemUtils.getHiddenStemNames(context, tiangan, diZhiIndexes7);
         arr1[0] = arr11[0];
         arr1[1] = arr11[1];
         arr1[2] = arr11[2];
@@ -383,6 +408,18 @@
         arr4[1] = arr44[1];
         arr4[2] = arr44[2];
         shishendizhijian[3] = arr4;
+        arr5[0] = arr55[0];
+        arr5[1] = arr55[1];
+        arr5[2] = arr55[2];
+        shishendizhijian[4] = arr5;
+        arr6[0] = arr66[0];
+        arr6[1] = arr66[1];
+        arr6[2] = arr66[2];
+        shishendizhijian[5] = arr6;
+        arr7[0] = arr77[0];
+        arr7[1] = arr77[1];
+        arr7[2] = arr77[2];
+        shishendizhijian[6] = arr7;
 
         return shishendizhijian;
     }
@@ -452,7 +489,7 @@
         result.setShiShenTianGanJianStr(getShiShenTianGanJian(context, solarInstance, lunarCalendar));
         result.setQianzaoKunzaos(buildQianZaoKunZao(context, lunarCalendar, qianzaokunzao));
         result.setZanggans(getZangGans(context, lunarCalendar, solarInstance));
-        result.setZhishens(getZhiShens(context, lunarCalendar));
+        result.setZhishens(getZhiShens(context, lunarCalendar, solarInstance));
         result.setFuXings(getFuXings(context, lunarCalendar, solarInstance));
         result.setShiShenDiZhiJianStr(getShiShenDiZhiJian(context, lunarCalendar, solarInstance));
         result.setNayins(getNayins(context, lunarCalendar, solarInstance));
